A POST through this socket can only carry one Send chunk. Before a POST Connect the caller has to announce a content length, but that length is never used as the size of the body. The first chunk the sink hands over is posted as the whole body and the reply is read at once. Later chunks are refused, so the server gets a truncated request. When Send turns a chunk away because the previous one is still pending, the sink is also never told when to try again. A POST body spread over several chunks should go out in full as one request of the announced length, and the sink should be prompted for each next chunk.

For a POST, the background loop in run sets the so-state to sending and zeroes m_send_length. It then waits until Send has set readyToSend. Under the m_send_buffer lock it writes that one chunk and immediately sets the state to waiting-response and calls ReadHttpStream. All of this sits inside a single if on the so-state, so there is exactly one write per request. The next chunk can only meet a socket that is already reading the reply, and Send then answers -1 because the state is no longer sending.

Per its own field comment, m_content_length is what a POST Connect refuses to proceed without, and Crack compares m_send_length against it. Nothing sizes the request body from it, though. The value exists to describe the body, and the thread ignores it as soon as one chunk has gone out. That is the gap I want to close. The announced length should decide when the body is complete and when the reply may be read.

The Send side has a matching hole. While a chunk is pending, Send logs "readyToSend == true" and returns 0, but it does not set the send-blocked bit. The only OnSend that Crack issues is tied to that bit, so a sink that gets 0 and waits for OnSend waits forever.

Take a content length of 10000 and a sink that sends 4000 bytes at a time. Today the first Send is accepted and the thread writes those 4000 bytes as the whole request. It then switches to waiting-response and reads the reply. The second Send either returns 0 with no later OnSend, or returns -1 once the state has moved on. The server sees a 4000-byte body. After the change, the three Sends are accepted as 4000, 4000 and 2000, the last one cut to what is left. All three go into the same open request body. Only when m_send_length reaches 10000 is the stream closed and the reply read.

The code suggests two other ways to do this, and I reject both. One is to collect every chunk in m_send_buffer until the full length is present and then post it in one go. That turns a buffer sized for one chunk into one sized for the whole body, and nothing goes out until the end. The other is to open a fresh connection per chunk, as the retry path already does after a failure. That would produce several separate requests, and the server would receive fragments. Keeping one body stream open across chunks is the only form that gives the server one well-formed request.

When the connection is an HttpURLConnection and the length is positive, I call setFixedLengthStreamingMode with the snapshotted length before the first stream is requested. The header then announces the whole body, and the chunks leave as they arrive instead of probably being held in memory until the input side is opened. That mode refuses bytes beyond the announced length. So Send has to cut a chunk to the room left, m_content_length minus m_send_length. Send reads m_send_length under the same m_send_buffer lock the thread holds while it adds to it.

The write itself goes through a new method, WriteHttpChunk. It opens the body stream on the first chunk, keeps it in a field, and adds each chunk's length to m_send_length. On failure it closes the stream and returns -1. I leave the existing public SendHttpStream alone. It is built around one chunk per request and its own retry, and another class might still call it. A separate CloseSendStream helper closes the kept stream wherever the loop lets go of it.

Failure handling has to change with this. Today a failed write sends the so-state back to connecting, and the next pass sends the kept chunk again on a fresh connection. That is still right when the failing chunk is the first one, because m_send_length is still 0 and nothing of the body has been counted. So that case keeps the old path, with the state set to send-waiting and the so-state to connecting. Once earlier chunks have been written they are no longer held anywhere, and resending only the last one on a new connection would corrupt the request. In that case I set the state to closed and the so-state to closing, as the read errors already do. Crack then delivers whatever is in the window and reports the close.

For the prompt to the sink, Send now sets the blocked bit whenever it refuses a chunk because the previous one is still pending. Crack gains a branch for the sending state: when readyToSend is false again and the bit is set, it clears the bit and calls OnSend(0). That is one OnSend per refusal, the same rule the send-waiting branch follows. Cleanup also clears the bit. Before this change the bit could outlive a connection, and with Send setting it more often a leftover bit would make the next connection's first Send bounce.

Cleanup zeroes m_content_length and sets the so-state to closed while the thread may be in the middle of a body. So the thread takes the length once per request into a local. The wait loop and the chunk loop both also stop when the so-state leaves sending. A stream abandoned that way is closed at the start of the next POST, so a new request never writes into an old body.

There are edge cases in the length. The IOCtl for the write length accepts any value, so a negative length passes the Connect check. For a length of zero or below I keep today's behaviour: no streaming mode, and the first chunk completes the body. If Send is called when no room is left, which can only happen in the short window before the thread switches to waiting-response, it returns 0 without setting the blocked bit. With a content length of 1000, a single Send of 1500 is accepted today as-is and posted as a 1500-byte body. After the change it returns 1000 and the body matches the header. Callers will notice that the return value can now be smaller than snd_len.

The comments need matching fixes. These are the class header's description of the POST path, the docs of readyToSend, m_content_length, Send, IsSendBlocked and Cleanup, and the comments inside run about the resend and the switch to waiting-response. m_send_length also gets a doc comment, since it now counts the whole body rather than one chunk.

A test should post a body in three chunks against a server that echoes the received length. It should check that one request of the announced size arrives and that OnSend fires after each refused Send. It should also check that a failure on the first chunk is retried on a new connection, while a failure on a later chunk leads to OnClose. A Send larger than the remaining room should return exactly the remainder.

@@ -3,8 +3,9 @@
  * object itself as the background thread that does the network I/O. A caller binds an address, may
  * set a POST content length and a timeout through IOCtl, and then calls Connect. Connect records
  * the URL and flags, sets the so-state to connecting and starts the thread on first use. The
- * thread (run) builds the URL, opens a connection and, for a POST, waits for Send to fill
- * m_send_buffer before writing it and reading the reply; a GET reads at once. Received bytes go
+ * thread (run) builds the URL, opens a connection and, for a POST, writes each chunk that Send
+ * places in m_send_buffer into one open request body until the content length set through IOCtl
+ * has gone out, and only then reads the reply; a GET reads at once. Received bytes go
  * into the m_recv_cirwin window, which Receive and IOCtl drain under its lock. Crack is called
  * from outside and turns the shared m_state and m_sostate values into sink callbacks for connect,
  * send, receive, close and timeout.
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -49,7 +51,8 @@
     public boolean readyRead = false;
     /**
      * Handshake between Send and the thread: Send sets it after copying a chunk, and the thread
-     * clears it after a successful write, so Send returns 0 while a chunk is still pending.
+     * clears it after a successful write, so Send returns 0 and sets the send-blocked bit while a
+     * chunk is still pending; Crack calls OnSend once that chunk has been written.
      */
     public boolean readyToSend = false;
 
@@ -73,7 +76,8 @@
     public int m_connect_flags;
     /**
      * Set through IOCtl only while idle; a POST Connect is refused while it is 0, and Crack
-     * compares m_send_length against it.
+     * compares m_send_length against it. A positive value is the length of the whole POST body,
+     * which run keeps open across Send chunks until this many bytes have been written.
      */
     public int m_content_length;
     /**
@@ -81,6 +85,10 @@
      * sends none.
      */
     public int m_total_recv_length;
+    /**
+     * Bytes of the current POST body written so far, summed over its chunks; run zeroes it for
+     * each request and Send uses it to cut a chunk to the rest of m_content_length.
+     */
     public int m_send_length;
     public int m_recv_length;
     public byte[] m_url;
@@ -121,6 +129,12 @@
      * Used by run as the URL prefix in place of the https form whenever a location ID was parsed.
      */
     private String	m_strGWAddr	= null;
+
+    /**
+     * Body stream of the POST request being written; the first chunk opens it and it stays open
+     * until the content length has gone out or a write fails.
+     */
+    private DataOutputStream m_send_output = null;
 
 
     /**
@@ -427,15 +441,32 @@
 		    if ((m_connect_flags & WBX_CLISOCK_HTTP_METHOD_POST) != 0)
 		    {
 		    		log.trace("JHttp:: New Thread set SOstate Sending",1);
+					// A body stream left open by a request that Cleanup() abandoned is dropped
+					// before this request opens its own.
+					CloseSendStream();
+					// Taken once per request, because Cleanup() zeroes m_content_length while
+					// this thread may still be writing the body.
+					int nBodyLength = m_content_length;
+					boolean bBodyDone = false;
+					// With a known length the body goes out as the chunks arrive, under a
+					// Content-Length header for the whole body, rather than being held back.
+					if (nBodyLength > 0 && connection instanceof HttpURLConnection)
+					{
+						((HttpURLConnection)connection).setFixedLengthStreamingMode(nBodyLength);
+					}
 					SetSoState(HTTPIE_SOSTATE_SENDING);  
 					m_send_length = 0;
 					  // Issue an HTTP POST				 
-			if (GetSoState() == HTTPIE_SOSTATE_SENDING)
+			// Each pass takes one chunk from Send() into the same open request body, until the
+			// content length has been written; a body without a positive length is the single
+			// first chunk, as before.
+			while (GetSoState() == HTTPIE_SOSTATE_SENDING && !bBodyDone && openedNewThread == true)
 			{
 				int sendres = -1;
 				// wait until Send() has filled the send buffer, and after a failed write until
 				// Crack() has turned state 3 back into sending
-				while((readyToSend == false || GetState() == HTTPIE_STATE_SEND_WAITING) && openedNewThread == true){
+				while((readyToSend == false || GetState() == HTTPIE_STATE_SEND_WAITING) && openedNewThread == true
+				      && GetSoState() == HTTPIE_SOSTATE_SENDING){
                         	try{
                             	sleep(5);
                         	}
@@ -448,25 +479,49 @@
 				if(m_send_buffer!=null && readyToSend==true){
      				
 		log.trace("New thread: Posting data SOSTATE_SENDING to "+ strUrl,1);
-		      sendres = SendHttpStream(connection, m_send_buffer,m_send_single_length);
+		      sendres = WriteHttpChunk(connection, m_send_buffer,m_send_single_length);
 		    // Cleared under the buffer lock so Send() can fill the buffer again only after this
-		    // write has finished; a failed write keeps the chunk for the resend.
+		    // write has finished; a failed write keeps the chunk, which is resent only when it
+		    // was the first chunk of the body.
 		    readyToSend = (sendres == -1);
                                 
 					if (sendres == -1)
 					{    
 		    log.trace("JHttpSocket::: error in send",0);
-						SetSoState(HTTPIE_SOSTATE_CONNECTING);
+						if (m_send_length == 0)
+						{
+							// Nothing of the body has been written yet, so it goes back to
+							// so-state 1 and the next pass of the run loop opens a fresh
+							// connection to the same URL and sends the kept chunk again.
+							SetState(HTTPIE_STATE_SEND_WAITING);
+							SetSoState(HTTPIE_SOSTATE_CONNECTING);
+						}
+						else
+						{
+							// Earlier chunks already went out on this connection and are no
+							// longer held, so the request cannot be repeated; Crack reports the
+							// close once the window is drained.
+							SetState(HTTPIE_STATE_CLOSED);
+							SetSoState(HTTPIE_SOSTATE_CLOSING);
+						}
 						
-			// A failed POST goes back to so-state 1, so the next loop pass opens a fresh
-			// connection to the same URL and sends the kept chunk again.
+			// The so-state is no longer sending, so this ends the chunk loop.
 			continue;
 					}
 		
+		    bBodyDone = (nBodyLength <= 0 || m_send_length >= nBodyLength);
+		    if (!bBodyDone)
+		    {
+		    	// More of the body is still to come, so the stream stays open and the next
+		    	// pass waits for the next chunk.
+		    	continue;
+		    }
 		log.trace("New thread: set state_receiving, to read data !!",1);
-				    // After a successful write the state becomes waiting-response, which Crack
-				    // turns into receiving; ReadHttpStream then blocks reading the reply into the
-				    // window.
+				    // Once the whole body has been written its stream is closed and the state
+				    // becomes waiting-response, which Crack turns into receiving; ReadHttpStream
+				    // then blocks reading the reply into the window, and the chunk loop ends
+				    // because the body is done.
+				    CloseSendStream();
 				    SetState(HTTPIE_STATE_WAITING_RESPONSE);
 				
 						ReadHttpStream(connection) ; 
@@ -568,6 +623,15 @@
 			m_pSink.OnConnect(0);  
 		}
 		
+		// A chunk refused while the previous one was still pending set the blocked bit; once the
+		// thread has written that chunk the sink is asked for the next one.
+		if (GetState() == HTTPIE_STATE_SENDING && readyToSend == false && IsSendBlocked())
+		{
+			log.trace("JHttpSocket::: pending chunk written, calling OnSend for the next one",1);
+			ResetSendBlocked();
+			m_pSink.OnSend(0);
+		}
+
                 // resume sending after a failed send
                 if(m_state == HTTPIE_STATE_SEND_WAITING)
                 {
@@ -676,6 +740,54 @@
     
    }	
     	
+   /**
+    * Writes one POST chunk into the request body, opening the body stream with the first chunk
+    * and keeping it open for the next ones. On success it adds length to m_send_length and
+    * returns length; on failure it closes the stream, which cannot be written again, and
+    * returns -1.
+    */
+   public int WriteHttpChunk(URLConnection connection, byte[]buffer, int length)
+   {
+    try
+	{
+		if (m_send_output == null)
+		{
+			// Open Outgoing Data Stream
+			m_send_output = new DataOutputStream(connection.getOutputStream());
+		}
+		m_send_output.write(buffer, 0, length);
+		m_send_output.flush();
+		m_send_length += length;
+		log.trace("JHttpSocket::::: WriteHttpChunk() sent length = " +Integer.toString(length)+
+			", body sent so far = "+Integer.toString(m_send_length),1);
+		return length;
+	}
+	catch (java.io.InterruptedIOException e) {
+          // The interrupt flag is restored for the caller, and the write counts as failed.
+          Thread.currentThread().interrupt();
+          log.trace("Interrupted via InterruptedIOException", 0);
+	}
+	catch (Exception ex)
+	{
+		log.trace("HTTPSocket send http stream exception : "+ex,0);
+		ex.printStackTrace();
+	}
+	CloseSendStream();
+	return -1;
+   }
+
+   /**
+    * Closes the body stream of the current POST request, if one is open.
+    */
+   private void CloseSendStream()
+   {
+	if (m_send_output != null)
+	{
+		try{m_send_output.close();}catch(IOException e){log.trace("ERROR in Closing output stream",0);}
+		m_send_output = null;
+	}
+   }
+
    /**
     * Opening the input stream waits for the response. Reading then continues until the announced
     * length has arrived, the stream ends, the so-state becomes closed or openedNewThread is
@@ -804,9 +916,11 @@
 
    
       /**
-       * Returns snd_len when the chunk is accepted, 0 when the caller must retry later, and -1
-       * when the state is not sending. A refusal while blocked or send-waiting also sets the
-       * blocked bit, so Crack calls OnSend when sending resumes.
+       * Returns the number of bytes accepted, which is snd_len cut to what is left of a positive
+       * content length, 0 when the caller must retry later or the whole body has been taken, and
+       * -1 when the state is not sending. A refusal while blocked, while send-waiting or while the
+       * previous chunk is still pending also sets the blocked bit, so Crack calls OnSend when the
+       * next chunk can be taken.
        */
       public int Send(byte[]buffer, int offset, int snd_len, int flags)
    {	 	    
@@ -818,6 +932,21 @@
 		   if (readyToSend == false){
             	   synchronized(m_send_buffer)
 			{
+		      // Never takes more than what is left of the announced body, because the body
+		      // stream accepts no bytes beyond the content length.
+		      if (m_content_length > 0)
+		      {
+		    	  int nRoom = m_content_length - m_send_length;
+		    	  if (nRoom <= 0)
+		    	  {
+		    		  log.trace("JHttpSocket::Send, the whole body has been taken already",0);
+		    		  return 0;
+		    	  }
+		    	  if (snd_len > nRoom)
+		    	  {
+		    		  snd_len = nRoom;
+		    	  }
+		      }
 		      // Only grows the buffer, so a chunk always fits and m_send_alloc tracks the
 		      // capacity.
 		      if (m_send_buffer == null || m_send_alloc < snd_len)
@@ -838,6 +967,8 @@
 	   
 	   else{log.trace("JHttpSocket::Send, readyToSend == true",0);
 	  // WE have to hold the data until the current data is sent.
+	  // The blocked bit makes Crack call OnSend once the thread has written the pending chunk.
+	  SetSendBlocked();
 	  	return  0;
        }
     	
@@ -936,8 +1067,9 @@
 
     /**
      * Returns the state to idle so Bind and Connect are allowed again, and sets the so-state to
-     * closed, which stops ReadHttpStream. It also empties the window and drops any pending chunk,
-     * but keeps the address, URL, flags and thread.
+     * closed, which stops ReadHttpStream and a POST body still being written. It also empties the
+     * window, drops any pending chunk and clears the send-blocked bit, but keeps the address, URL,
+     * flags and thread.
      */
     public void Cleanup()
     {
@@ -968,6 +1100,9 @@
 	m_connectResult = 0;
 
 	readyToSend = false;
+
+	// A sink refused while a chunk was pending must not stay blocked into the next connection.
+	ResetSendBlocked();
 
 	return;
     }
@@ -1075,8 +1210,9 @@
 	  }
 		
 	   /**
-	    * Send sets this bit and the send-waiting branch of Crack clears it, so the sink is given
-	    * one OnSend per blocked attempt.
+	    * Send sets this bit. The send-waiting branch of Crack, its sending branch once the pending
+	    * chunk has been written, and Cleanup clear it, so the sink is given one OnSend per blocked
+	    * attempt.
 	    */
 	   public boolean IsSendBlocked()
 	   {
